Percent deviation maps divide by the baseline at every node that holds data, however small that baseline is. A zero baseline yields an infinite or NaN value, and a tiny one yields a huge percentage that can swamp the range used for display. Nodes with a zero baseline should come out as empty nodes. Callers should also be able to set, per map, a baseline magnitude at or below which nodes are left empty. Negative or non-finite settings should be refused with the previous one kept, and clones should carry the setting. By default, percentages over a non-zero baseline must stay as they are.

The percent step takes the deviation already stored in `mapValues[i][j]`, checks only that it is not `noValue`, and divides it by `0.01*grid2_value[i][j]`. That check catches nodes where data is absent, but it says nothing about the size of the divisor. A baseline of zero is a perfectly ordinary number here, so it passes straight into the division.

Java's double division does not throw, so the failure is quiet. Take a node with a value of 5.0 over a baseline of 0.0: the deviation is 5.0, and the present line turns it into Infinity. If both are 0.0, the result is NaN. Neither equals a finite marker such as the 9999.0 that Core passes for one of its maps, so nothing downstream recognises the node as empty. `compute1Dfrom2D` then copies it into the 1D array, and the statistics are probably taken from there. MinMaxForDisplay reads the minimum, maximum, average and standard deviation of a map, so one such node can probably spoil a whole colour range.

Near-zero baselines are the milder form of the same problem. A value of 0.55 over a baseline of 0.05 gives a deviation of about 0.5 and a percentage of about 1000. That is arithmetically right but rarely meaningful, and whether it should be shown depends on the characteristic being mapped and its units. The class cannot choose a sensible cutoff for every characteristic, so the cutoff has to be something the caller sets.

I want one rule for both cases: a node is left empty when the magnitude of its baseline is at or below a floor, and the floor starts at 0.0. With an inclusive comparison, the default catches exactly the zero baselines and nothing else. Any other baseline still goes through the same division, so 6.0 over 5.0 remains about 20 percent. With the floor at 0.1, the 0.05 baseline from above gives `noValue`; with the default it still gives about 1000.

Marking the node with `noValue` is the natural outcome, because the field is already documented as the marker for an empty node and the percent loop already skips nodes that carry it. Clamping the percentage to some limit would be the other way out, but it would invent a number that looks like data. Writing zero would be worse, since it would claim that the map agrees with its baseline.

I keep the floor as a property of the map and not as an extra argument to `buildDeviationMap_percent`. Core calls that method on `differenceMap` with four arguments, and that call has to go on compiling unchanged. The floor also belongs with the map's other standing settings, like `noValue`: whoever prepares the map knows the units, and repeated builds on the same object then follow the same rule. The consequence is that changing the floor does not revise percentages already computed, so the setter's comment should say that it applies to the next percent build.

The comparison uses the magnitude because a baseline can in principle be negative. A value of -3.0 over -4.0 gives -25 percent today, and it must still do so under the default floor; comparing the signed baseline would blank it by mistake. A NaN baseline fails the `<=` test and still reaches the division, so it yields NaN as it does now. I leave that alone, since broken input is a different question from a small baseline.

The setter needs some care. A negative floor would let zero baselines through again, and a NaN floor would do the same because every comparison with it is false. An infinite floor would empty every node whose baseline is a number. I refuse all three, print a message to `System.err` with the "Map ERROR" prefix, return false and keep the previous floor. Returning a boolean rather than throwing keeps this a mild refusal that the caller can check.

`clone` builds a fresh map from `mapChoice` and `noValue` and then copies the grid and times across. Without help, the copy would fall back to a floor of 0.0 and a later percent build on it would disagree with the source map. Core stores clones in its timeline, so the copy should carry the floor too. The absolute deviation needs no floor, since it never divides, and the documentation should make clear that only percentages are affected.

A test should build a small percent map holding a zero baseline with a non-zero value, a zero baseline with a zero value, a normal node, a negative baseline and a node already empty. Under the default, the first two and the last should equal `noValue` and the others should keep their percentages. It should then set a floor equal to one of the baselines to pin the inclusive bound, rebuild, and check that only that node and smaller ones drop out. Last, it should check that -1.0, NaN and infinity are refused with the old floor intact, and that a clone reports the same floor as its source.

@@ -10,6 +10,10 @@
  * Values in the array are organized from South to North latitude, and from West
  * to East longitude, as in conventional geographic maps. The 1D array keeps the
  * layout used by the Jones-Gallet technique for the spatial fit.
+ * <p>
+ * Map object may hold deviations from a baseline map, absolute or in percent.
+ * Percent deviations are computed only where the baseline is large enough to
+ * divide by, see {@link #setMinPercentBaseline(double)}; other nodes are empty.
  * <p>
  * Map object does not necessarily contain data.
  */
@@ -29,6 +33,11 @@
 	protected boolean needRecalculateGrid = true;
 	/** Marker value for an empty node */
 	protected double noValue;
+	/**
+	 * Baseline magnitude at or below which a node gets no percent deviation
+	 * and is marked as empty
+	 */
+	protected double minPercentBaseline = 0.0;
 	
 	MapChoice mapChoice;
 	
@@ -76,6 +85,35 @@
 	public MapChoice getMapChoice(){return mapChoice;}
 	
 	public double getNoValue(){return noValue;}
+	
+	/**
+	 * @return Baseline magnitude at or below which no percent deviation is computed
+	 */
+	public double getMinPercentBaseline(){return minPercentBaseline;}
+	
+	/**
+	 * Sets the baseline magnitude at or below which nodes of a percent deviation
+	 * map are marked as empty. It is given in the units of the baseline grid.
+	 * <p>
+	 * The default of 0 leaves out only the nodes with zero baseline, where percent
+	 * deviation is undefined. A larger value also leaves out nodes where a small
+	 * baseline would blow up the percentage. Absolute deviations are not affected.
+	 * <p>
+	 * Applies to the next percent deviation build; values that are already in the
+	 * map are not revised.
+	 * 
+	 * @param minPercentBaseline finite value, 0 or greater
+	 * 
+	 * @return Whether the value is accepted; if not, the previous one is kept
+	 */
+	public boolean setMinPercentBaseline(double minPercentBaseline)
+	{
+		//Negated comparison also rejects NaN
+		if(!(minPercentBaseline >= 0.0) || Double.isInfinite(minPercentBaseline))
+		{System.err.println("Map ERROR: minimum baseline must be finite and not negative");return false;}
+		this.minPercentBaseline = minPercentBaseline;
+		return true;
+	}
 	
 	/**
 	 * Sets map values based on 2D array.
@@ -161,7 +199,11 @@
 	}
 	
 	/**
-	 * Fills out 2D grid of percent deviations from baseline grid
+	 * Fills out 2D grid of percent deviations from baseline grid.
+	 * <p>
+	 * Nodes where the baseline magnitude does not exceed the minimum set for this
+	 * map (0 by default) are marked as empty, same as nodes with missing data.
+	 * 
 	 * @param grid1_value 2D grid of values (e.g., foF2 at one time)
 	 * @param grid2_value 2D grid of baseline (e.g., IRI foF2 at same time as other grid)
 	 * @return Whether input arrays match in dimensions
@@ -175,8 +217,11 @@
 		for(int i=0;i<grid1_value.length;i++)
 			for(int j=0;j<grid1_value[0].length;j++)
 			{
-				if(mapValues[i][j] != noValue)
-					mapValues[i][j] /= (0.01*grid2_value[i][j]);
+				if(mapValues[i][j] == noValue) continue;
+				double baseline = grid2_value[i][j];
+				//Percentage of zero or too small baseline is meaningless
+				if(Math.abs(baseline) <= minPercentBaseline) mapValues[i][j] = noValue;
+				else mapValues[i][j] /= (0.01*baseline);
 			}
 		//Compute 1D array
 		compute1Dfrom2D(mapValues_1D, mapValues);
@@ -255,6 +300,7 @@
 		newMap.setEarthGrid(earthGrid);
 		newMap.refTime = refTime;
 		newMap.refTime_baseline = refTime_baseline;
+		newMap.minPercentBaseline = minPercentBaseline;
 
 		for(int i=0;i<mapValues_1D.length;i++) newMap.mapValues_1D[i] = mapValues_1D[i];			
 		for(int i=0;i<mapValues.length;i++) for(int j=0;j<mapValues[0].length;j++)
